Sending a mention notification holds up whoever triggered it. When the message bus keeps failing, the calling thread waits through every attempt and about two seconds of delays, although the outcome is only logged and never returned. Let whoever sets up the notifier choose to have mentions sent in the background, so that notifying normally returns without waiting for the bus. Failures must still be retried and logged as they are now. The backlog must stay bounded, and once it is full, sending should happen on the calling thread rather than lose a mention. Existing setups must keep today's behaviour.

The header comment states the cost plainly: the publish runs on the caller's thread through every attempt and delay. The comment on RETRY_INTERVAL_IN_MILLISECONDS puts a figure on it, since four retries at 500 ms add up to about two seconds of pure waiting, on top of whatever the attempts themselves take. During a bus outage, each mention therefore makes the thread that raised it pay that price.

The caller gets nothing for the wait. The catch block at the end of the publish logs the final failure and swallows it, so notify returns normally whether the message goes out or not. Waiting for the result is useful only as a way of slowing callers down, and nothing in the method's contract turns it into information. That makes the retry run a good candidate for moving off the calling thread.

I want this as a choice made at construction, not a new fixed behaviour. MentionNotifierFactory builds the notifier with just the site service, and that call has to go on compiling and behaving as it does today. So the one-argument constructor stays and delegates with background publishing switched off, while a second constructor takes the choice. Putting the flag on notify itself would not work as well, because that method implements an interface and the decision belongs to the deployment, not to each mention.

The split point matters. The message is built from comment.getId() and site.getLuid(), and the site comes from the authenticated user. Those objects probably belong to the request, so I do not want a worker thread reading them later. The lookup and the build stay on the calling thread in both modes, and only the finished CommentingMentionMessage crosses over. Once built, a protobuf message is immutable, so handing it to another thread needs no further care.

To avoid two code paths in notify, I hold the choice as an Executor. In the default mode it is Runnable::run, which simply executes the task on the spot; in background mode it is a pool with exactly one thread. notify always calls execute and does not need to know which it has. An if around the retry code would do the same job, but it would leave two call sites to keep in step.

The file already has a single-thread executor, m_executorService, and reusing it is tempting. The header says the outcome log lines run there. If publishes shared that thread, the success line for one mention could sit behind the next mention's publish, and during an outage that means a lag of two seconds or more. Log times would then mislead exactly when someone is reading them. A separate worker keeps the outcome lines as prompt as they are now.

A plain single-thread executor from Executors also has an unbounded queue. With the bus down, each message occupies the worker for about two seconds of delays, so a steady flow of mentions would pile up without limit. I therefore build a ThreadPoolExecutor with room for 100 waiting messages. When that room is used up, CallerRunsPolicy makes the calling thread publish its own mention. That is precisely what happens to every mention today, so the worst case is the familiar one and no mention is dropped because the queue is full.

Error handling has to be split along with the work. At present one catch covers the site lookup, the message build and the retry run. A try around execute cannot see an exception thrown later on a worker, so the retry run needs its own catch in its own method. Both catches log the same error text with the same arguments; the second takes the id from mentionMessage.getCommentId(), which was set from comment.getId(). In the default mode a final failure still produces that error line once, because the inner catch handles it before it reaches the outer one.

Take comment 42 while the bus rejects everything. Today, notify makes five attempts with four waits of 500 ms between them, so the caller loses at least 2000 ms and then sees a normal return. With the one-argument constructor that stays so. With background publishing on and an idle worker, the caller only looks up the site, builds the message and hands it over; the same five attempts and 2000 ms of waiting fall on the worker, which then logs the error for 42.

Now suppose 102 mentions arrive in background mode before the worker finishes its first. The first occupies the worker, the next 100 fill the queue, and the 102nd finds no space and is published by its own caller, with up to about two seconds of delays. That one may overtake the queued ones. I accept this because each message carries only a comment id and a site LUID and does not seem to depend on the one before it, although a consumer that relies on order should be checked for.

There is one honest cost. Queued messages live only in memory, so a process that is killed during an outage loses whatever is waiting, up to 100 messages plus the one in progress. Without the option, at most the publishes currently holding a caller are at risk. I state this in the constructor's comment so that whoever turns the option on knows the trade. Three existing comments also need adjusting: the file header, the note on the retry interval, and the one in the catch that lists both kinds of failure.

Tests should pin down the thread on which the client is called: the caller's with the one-argument constructor, a different one with background publishing on. With a client that blocks, notify must return in background mode before the client is released. Blocking the worker and sending 101 further mentions should show the last one published on the calling thread. A failing site lookup must be logged and not thrown in either mode, and a run that exhausts its retries on the worker must still produce the error line with the right comment id.

@@ -1,9 +1,10 @@
 /*
  * Publishes a commenting-mention message, holding the comment id and the caller's site LUID, to
- * one message-bus topic under a shared retry policy. The publish runs on the caller's thread
- * through every attempt and delay. The success, failure and abort log lines run on a private
- * single-thread executor. Exceptions raised inside notify's try block are logged, not thrown to
- * the caller.
+ * one message-bus topic under a shared retry policy. By default the publish runs on the caller's
+ * thread through every attempt and delay; a notifier built for background publishing hands it to
+ * its own worker thread instead. The success, failure and abort log lines run on a separate
+ * single-thread executor. Exceptions raised inside the try blocks are logged, not thrown to the
+ * caller.
  */
 package com.elverel.domain.mentions.notifications.messagebus;
 
@@ -18,8 +19,11 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.jodah.failsafe.Failsafe;
@@ -45,9 +49,17 @@
 
   /**
    * Fixed wait between attempts. With four retries, a publish that keeps failing spends about two
-   * seconds in delays (4 × 500 ms) on the caller's thread.
+   * seconds in delays (4 × 500 ms) on the publishing thread, which is the caller's unless the
+   * notifier publishes in the background.
    */
   static final int RETRY_INTERVAL_IN_MILLISECONDS = 500;
+
+  /**
+   * Messages that may wait for the background worker, not counting the one it is publishing. Once
+   * this many are waiting, further messages are published on the caller's thread.
+   */
+  @VisibleForTesting
+  static final int MAX_PENDING_PUBLISHES = 100;
 
   private final Logger m_logger;
   private final ExecutorService m_executorService;
@@ -55,10 +67,40 @@
 
   private final RetryPolicy m_retryPolicy;
 
+  /** Runs the publish with its retries, either on the caller's thread or on a worker thread. */
+  private final Executor m_publishExecutor;
+
+  /**
+   * Creates a notifier that publishes on the caller's thread.
+   */
   public MentionNotifierViaMessageBus(final ISiteService siteService) {
+    this(siteService, false);
+  }
+
+  /**
+   * With publishInBackground set, notify returns once the message is queued, without waiting for
+   * the message bus. Queued messages are held in memory only, so they are lost if the process
+   * stops before they are published.
+   */
+  public MentionNotifierViaMessageBus(
+      final ISiteService siteService, final boolean publishInBackground) {
     m_logger = LoggerFactory.getLogger(MentionNotifierViaMessageBus.class);
     m_executorService = Executors.newSingleThreadExecutor();
     m_siteService = siteService;
+    if (publishInBackground) {
+      // The queue is bounded so an outage cannot pile up messages without limit. When it is full
+      // the caller publishes its own message, so no mention is dropped.
+      m_publishExecutor =
+          new ThreadPoolExecutor(
+              1,
+              1,
+              0L,
+              TimeUnit.MILLISECONDS,
+              new LinkedBlockingQueue<>(MAX_PENDING_PUBLISHES),
+              new ThreadPoolExecutor.CallerRunsPolicy());
+    } else {
+      m_publishExecutor = Runnable::run;
+    }
     // Every exception is retried except a size-limit error, which aborts at once because resending
     // the same message cannot make it smaller.
     m_retryPolicy =
@@ -83,6 +125,24 @@
               .setCommentId(comment.getId())
               .setSiteLuid(site.getLuid())
               .build();
+      // The user and the comment are read on the caller's thread; only the finished message is
+      // handed to the publishing thread.
+      m_publishExecutor.execute(() -> publishWithRetries(mentionMessage));
+    } catch (Exception e) {
+      // Reached when getSite or the message build fails.
+      m_logger.error(
+          "Error sending CommentingMentionMessage for commentId={} to the topic={}",
+          comment.getId(),
+          COMMENTING_MENTIONS_TOPIC_NAME,
+          e);
+    }
+  }
+
+  /**
+   * Logs the final failure itself, because in background mode no caller is left to catch it.
+   */
+  private void publishWithRetries(final CommentingMentionMessage mentionMessage) {
+    try {
       // The lambda fetches the client inside each attempt, so getInstance is called again on every
       // retry. The returned message becomes the Failsafe result, which the success listener
       // ignores.
@@ -96,11 +156,10 @@
                       MessageBusClient.getInstance(MentionNotifierViaMessageBus.class.getName()),
                       mentionMessage));
     } catch (Exception e) {
-      // Reached when getSite or the message build fails, or when the retry run ends without
-      // success and get throws the final failure.
+      // Reached when the retry run ends without success and get throws the final failure.
       m_logger.error(
           "Error sending CommentingMentionMessage for commentId={} to the topic={}",
-          comment.getId(),
+          mentionMessage.getCommentId(),
           COMMENTING_MENTIONS_TOPIC_NAME,
           e);
     }
